Rise and set times sometimes come out as values that are not clock times. When the sun only grazes the horizon, or the latitude is at a pole, the rise/set correction in SunCalculator divides by a factor at or near zero. The time then becomes NaN or an arbitrary hour. Separately, a day fraction a hair below zero normalizes to exactly 1, so the local time reads 24 instead of 0. Both kinds of result should be usable clock times in 0 up to but not including 24, with the ordinary cases left exactly as they are.

Two helpers in this class decide what clock time a caller finally shows: `correctRiseSet`, which applies the Meeus ch. 15 step to a rise or set day fraction, and `toLocalHours`, which folds a UT day fraction into local hours by way of `normalize`. Callers chain them directly, as in `sc.toLocalHours(sc.correctRiseSet(m, h, d, lat, t, h0, 1), 0)`. Whatever `correctRiseSet` returns therefore goes straight into `normalize`.

Today `correctRiseSet` returns `m[index] + (altitudes[index] - h0) / (360 cos δ cos φ sin H)` with no look at the denominator. The step is a linearization: it assumes the altitude changes with the hour angle at a rate proportional to `cos δ cos φ sin H`. That rate vanishes in two geometric cases. One is H near 0 or 180, where the sun barely reaches the horizon at the top or bottom of its path. The other is φ near ±90. In both cases the step grows without bound and no longer points at the rise or set it was meant to refine.

Two examples show what comes out now. With `hourAngles[index]` exactly 0 and `altitudes[index] - h0` equal to 0.02, `Math.sin(0)` is 0, the quotient is Infinity, and the method returns Infinity. `toLocalHours` then computes `normalize(Infinity)`, which is `Infinity - Math.floor(Infinity)`, that is Infinity minus Infinity, so the result is NaN hours. With latitude exactly 90, `Math.cos(Math.toRadians(90))` is about 6.1e-17 rather than 0. With δ = 23.44, H = 90 and a difference of 0.01 the denominator is about 2e-14 and the correction is about 5e11 days. That is finite, so nothing fails. But `normalize` reduces it to whatever fractional part survives at that magnitude, and at that size a double keeps only a few decimal places of a day. The result is a clock time with no meaning. If the difference is exactly 0 and the denominator exactly 0, the quotient is 0/0 and NaN again.

The fix I want keeps the step whenever it is a sane refinement and falls back to the uncorrected estimate `m[index]` when it is not. The caller already has that estimate from the hour-angle arc, so it is a reasonable time to show. I considered refusing outright, by throwing or returning NaN, but that turns a grazing sun into an error. The uncorrected m is the same quantity the caller would have printed had it skipped the refinement.

The criterion is "the correction is finite and at most half a day in magnitude." Half a day is the natural bound because `normalize` folds everything modulo one day. A step larger than half a day can no longer be told apart from a step the other way round the clock, so it cannot be refining this particular event. Ordinary Meeus corrections are tiny fractions of a day and are nowhere near that limit. I put the bound in a private constant with a comment, so the number is explained once instead of appearing bare in the method.

I write the test as `!(Math.abs(correction) <= MAX_RISE_SET_CORRECTION)` rather than `Math.abs(correction) > ...`. That way NaN fails the comparison and takes the fallback, along with both infinities and anything too large. With the plain `>` form, NaN would slip through and be added to m.

With the new lines, the two examples behave differently. H = 0 gives Infinity, which fails the check, so the method returns `m[index]`. Latitude 90 gives about 5e11, which also fails, so it returns `m[index]`. A normal correction such as -0.0005 passes and is added exactly as before, so the result is bit-for-bit the same as today's expression: the denominator's factors are multiplied in the same order and the division is the same.

The second defect is in `normalize`. `dayFraction - Math.floor(dayFraction)` is meant to land in 0 up to but not including 1. For a tiny negative input such as -1e-17, floor gives -1, and the exact difference 1 - 1e-17 is closer to 1.0 than to the next double below it, which is about 1.1e-16 lower. So it rounds to exactly 1.0. `toLocalHours` multiplies that by 24 and reports 24.0, which displays as "24:00" for what is midnight. Such inputs are plausible: a transit or rise whose correction lands on 0h UT can easily come out a few ulps below zero.

For `normalize` I map exactly 1.0 to 0, since they are the same instant, and leave everything else untouched. I compare with `fraction == 1` rather than `fraction < 1 ? fraction : 0`. The latter would silently turn NaN into 0 and hide a broken input as midnight. With equality, NaN stays NaN.

For `toLocalHours` nothing in the arithmetic needs to change. Once `normalize` is strictly below 1, its largest possible value is 1 - 2^-53, and multiplying by 24 rounds to the double just below 24, never to 24 itself. I update its javadoc and comment to state the half-open range, because "0..24" no longer describes a result that can be 24. The javadocs of `normalize` and `correctRiseSet` also need mending so they describe the new behaviour: the half-open range, and the fallback for a non-finite or oversized step.

Nothing else moves. `interpolate` still returns unreduced values such as 363.5, the sun's coordinates and sidereal time are unaffected, and every existing call compiles with the same signatures. For ordinary inputs callers get the same numbers as before. They see a difference only for inputs that today yield 24.0, NaN or an arbitrary time.

A test should check four things. `normalize(-1e-17)` is 0 and `toLocalHours(-1e-17, 0)` is 0, not 24. `normalize(-0.25)` is still 0.75. `correctRiseSet` with an hour angle of 0, and separately with a latitude of 90, returns `m[index]` unchanged. A typical mid-latitude case returns exactly what the current expression gives. A NaN altitude should also come back as `m[index]`, and `normalize(Double.NaN)` should stay NaN.

@@ -14,6 +14,13 @@
  * Algorithms (ch. 3, 12, 15 and 25). Julian days are UT; deltaT is TD - UT in seconds.
  */
 public class SunCalculator {
+
+    /**
+     * Largest rise or set correction, in days, that correctRiseSet applies. The Meeus ch. 15 step is
+     * linear and meant to be a small fraction of a day; past half a day it can no longer be told
+     * apart, modulo one day, from a step the other way and so no longer refines the same event.
+     */
+    private static final double MAX_RISE_SET_CORRECTION = 0.5;
 
     /**
      * Apparent right ascension and declination at jd plus deltaT, by the low-accuracy method of
@@ -53,11 +60,14 @@
                 mean - 0.00478 * Math.sin(omega) * Math.cos(Math.toRadians(obliquity(te))));
     }
 
-    /** Reduces a day fraction into 0..1: -0.25 gives 0.75. */
+    /** Reduces a day fraction into 0 up to but not including 1: -0.25 gives 0.75. */
     public double normalize(double dayFraction) {
         // Uses floor, not a cast, so negative values wrap upward: 1.25 gives 0.25 and -1.6 gives
         // 0.4.
-        return dayFraction - Math.floor(dayFraction);
+        double fraction = dayFraction - Math.floor(dayFraction);
+        // A value just below a whole number, such as -1e-17, gives 1 - 1e-17, which rounds to
+        // exactly 1.0 in double; that is the same instant as 0. Equality, not <, keeps NaN as NaN.
+        return fraction == 1 ? 0 : fraction;
     }
 
     /**
@@ -74,23 +84,34 @@
         return table[1] + n / 2 * (a + b + n * (b - a));
     }
 
-    /** A UT day fraction as local clock hours in 0..24. */
+    /** A UT day fraction as local clock hours in 0 up to but not including 24. */
     public double toLocalHours(double dayFraction, double zoneHours) {
         // Example: 0.9 of a UT day in zone +3 is 0.9 + 0.125 = 1.025, reduced to 0.025, which is
-        // 0.6 local hours.
+        // 0.6 local hours. normalize stays below 1, and its largest value times 24 rounds to the
+        // double just below 24, so midnight reads 0 and never 24.
         return normalize(dayFraction + zoneHours / 24) * 24;
     }
 
     /**
      * Meeus ch. 15: m[index] (1 rise, 2 set) corrected by (h - h0) / (360 cos δ cos φ sin H), from
-     * the altitude h, declination δ and hour angle H (degrees) found at that m.
+     * the altitude h, declination δ and hour angle H (degrees) found at that m. When that step is
+     * not finite or is larger than half a day, as happens when the sun only grazes the horizon or
+     * the latitude is at a pole, m[index] is returned uncorrected.
      */
     public double correctRiseSet(double[] m, double[] altitudes, double[] declinations, double latitude,
                                  double[] hourAngles, double h0, int index) {
         // Angles are converted to radians here; the correction is in days, since 360° of hour
         // angle is one day.
-        return m[index] + (altitudes[index] - h0) / (360 * Math.cos(Math.toRadians(declinations[index]))
-                * Math.cos(Math.toRadians(latitude)) * Math.sin(Math.toRadians(hourAngles[index])));
+        double denominator = 360 * Math.cos(Math.toRadians(declinations[index]))
+                * Math.cos(Math.toRadians(latitude)) * Math.sin(Math.toRadians(hourAngles[index]));
+        double correction = (altitudes[index] - h0) / denominator;
+        // With sin H or cos φ at or near 0 the linear step grows without bound (Infinity, or NaN
+        // for 0 / 0) and no longer refers to this rise or set. The negated <= also catches NaN,
+        // so the estimate the caller already has is kept instead.
+        if (!(Math.abs(correction) <= MAX_RISE_SET_CORRECTION)) {
+            return m[index];
+        }
+        return m[index] + correction;
     }
 
     private static double wrap(double step) {
